When a user scrolls the album list through several pages, leaves and comes back, the list starts over: only the first 50 rows are fetched and everything loaded after them is gone, so the user has to load it page by page again. Returning to the screen should still bring fresh rows, but for as many pages as the list held before. If that refresh fails, the list and its paging should stay as they were. A new keyword, a new info type or a pull to refresh should still start from the first page.

The need comes from onResume. It sets mPage to 1 and calls getData(1) every time the fragment resumes, whatever the list holds at that moment. Refetching on return is deliberate, as the comment there says, so I want to keep it. What is wrong is the extent: the answer for page 1 goes to setDatas, and the rows of every later page disappear.

Take a list of 120 rows, loaded as pages of 50, 50 and 20, with mPage at 3. The user leaves and returns. Under the present lines mPage becomes 1, one request goes out, and the list drops from 120 rows to 50. With the new lines three requests go out, for pages 1, 2 and 3, and the list ends with 120 fresh rows and mPage at 3.

The present lines have a second awkwardness when that request fails. mPage is already 1, but the old 120 rows are still in place, because nothing replaced them. The next load-more then asks for page 2, which the list already contains. So a restore has to leave both the rows and the page count consistent when it does not succeed.

I can't use mPage itself as the number of pages to bring back. It is raised before a load-more is answered, so on a resume in the middle of a load-more it counts a page the list does not have. I add mLoadedPages, which rises only when an answer has filled the list, and only if mPage still equals that answer's page. That condition keeps a late load-more from an earlier keyword from inflating the count.

Every path that starts again from the top has to forget the loaded pages as well. setKeyword, setInfoTypeId, the refresh listener and initView all repeat the same two statements, so I put them in reloadFirstPage together with the reset of mLoadedPages. If the user changes the keyword and the fragment resumes before the answer arrives, mLoadedPages is 1 and onResume asks for page 1 only, as it does today. This matters because the album screen keeps three of these fragments and passes each of them the keyword and the info type.

The cheapest looking alternative is a single request with a larger pageSize, say 150 for three pages. I don't want to rest on that: the server may cap the size, and nothing here tells me it accepts more than the 50 it is asked for now. Asking for the same pages in the same size uses only requests the service already answers. The price is one request per loaded page, sent one after the other.

Another option is to skip the refetch on resume when several pages are loaded. That keeps the rows but gives up the freshness that the onResume comment asks for, so an album changed elsewhere would stay stale until a manual refresh. I prefer to pay for the extra requests.

The pages are collected first and shown together. If page 1 went to the adapter as soon as it arrived, the list would shrink to 50 rows and grow again, and the scroll position would probably be lost on the way. With all pages in hand, one setDatas and the following addDatas calls run in the same callback. Whether the position then holds exactly depends on how the adapter notifies the list, so that is worth checking on a device.

The data may have shrunk in the meantime. If only 95 rows remain, page 1 gives 50 and page 2 gives 45. A page below PAGE_SIZE is the last one, so the restore stops there without asking for page 3, shows 95 rows and sets mPage and mLoadedPages to 2. The same size decides the no-more-data state through showLastPageState, which both kinds of load now share, so the rule about 50 rows stands in one place.

Loads can overlap, and the restore must not mix with them. getData clears mRestorePages, so a keyword change, a refresh or a load-more that starts during a restore makes the remaining restore answers stale; each of them compares its own list with the field and gives up if they differ. A second resume does the same, because it puts a new list in the field. With a load-more in that position, the old rows stay and the new page follows them, which is no worse than having no restore.

The opposite overlap is a load-more that is still waiting when the fragment resumes. restorePages sets mPage back to the loaded count and ends the load-more spinner, and getData compares mRestoreCount so that the overtaken answer neither touches the list nor lowers mPage. Without this check a late page 4 could arrive after the restore of pages 1 to 3, and a late failure could interfere with the paging of a newer load-more. The user can simply pull again for page 4.

On failure, whether by onError or by an answer whose code or success flag is wrong, the restore only clears its field. The adapter has not been touched, mPage already equals the number of loaded pages, and in the example the next load-more asks for page 4 instead of page 2. Pages that had already arrived are dropped with the rest, since showing half of them would shrink the list again.

The request parameters move unchanged into buildRequest, so both loads send the same keyword, infoType, isOnly and infoTypeId. pageSize still goes out as the text 50, now taken from PAGE_SIZE. The public methods keep their signatures, and a fragment with a single loaded page behaves on resume as before. If the view is created again, initView starts from page 1, which is right for a new adapter.

A test should pin down the 120-row case with its three requests and the 95-row case that stops after two. It should also let the second restore request fail and check that the rows stay and the next load-more asks for page 4. Two overlaps deserve a case each: a keyword change during a restore, where only the rows for the new keyword may appear, and a resume during a load-more, where the late answer must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from /api/common/getHomepageList with infoType 14, filtered by
  * keyword, info type id and an isOnly flag taken from the "type" argument. The refresh listener,
- * setKeyword, setInfoTypeId, onResume and initView all go through getData. mPage is shared between
+ * setKeyword, setInfoTypeId and initView all go through getData. So does onResume while one page
+ * is loaded; with more pages it refetches all of them through restorePages. mPage is shared between
  * those callers and the async callbacks: it is reset to 1 for a reload, raised before a load-more,
- * and lowered again when that load-more fails. Pages hold 50 rows, and a shorter page turns off
- * further load-more.
+ * lowered again when that load-more fails, and set to the loaded page count by a restore. Pages
+ * hold 50 rows, and a shorter page turns off further load-more.
  */
 package com.business.opportunities.fragment.share;
 
@@ -30,6 +31,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //分享-专辑
 public class ShareAlbumFragment extends Fragment {
     /**
@@ -52,6 +56,27 @@
      * back.
      */
     int mPage=1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Pages the list holds, counted from the first. Unlike mPage it does not include a load-more
+     * that is still waiting for its answer.
+     */
+    private int mLoadedPages = 1;
+
+    /**
+     * Pages collected so far by the running restore, or null when none is running.
+     */
+    private List<ShareDataHomePageEntity> mRestorePages;
+
+    /**
+     * Raised by every restore, so that getData answers requested before it can be told apart.
+     */
+    private int mRestoreCount = 0;
 
     //(0:我的专辑，1:精选)
     int mtype = 0;
@@ -88,8 +113,7 @@
     public void setKeyword(String keyword){
         mKeyword = keyword;
         if(null != binding){
-            mPage = 1;
-            getData(1);
+            reloadFirstPage();
         }
     }
 
@@ -99,8 +123,7 @@
     public void setInfoTypeId(String InfoTypeId){
         mInfoTypeId = InfoTypeId;
         if(null != binding){
-            mPage = 1;
-            getData(1);
+            reloadFirstPage();
         }
     }
 
@@ -118,37 +141,121 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(1);
+                reloadFirstPage();
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from the top and forgets the pages loaded before.
+     */
+    private void reloadFirstPage(){
         mPage = 1;
+        mLoadedPages = 1;
         getData(1);
     }
 
 
     @Override
     public void onResume() {
-        // Reloads page 1 every time the fragment resumes, so the list is refetched when the user
-        // returns to it.
-        mPage = 1;
-        getData(1);
+        // Refetches the list every time the fragment resumes, with as many pages as it held when
+        // the user left it.
+        if(mLoadedPages > 1){
+            restorePages(mLoadedPages);
+        }else{
+            reloadFirstPage();
+        }
         super.onResume();
     }
 
-    public void getData(final int page){
-
-        // pageSize 50 must match the 50 used in onSuccess to detect the last page.
-        GetRequest request= EasyHttp.get("/api/common/getHomepageList").params("currentPage",String.valueOf(page))
-                .params("pageSize","50")
+    /**
+     * Refetches pages 1 to lastPage and swaps them in together, so the list never shrinks while
+     * the answers come in. If a page fails, the old rows stay.
+     */
+    private void restorePages(int lastPage){
+        List<ShareDataHomePageEntity> pages = new ArrayList<>();
+        mRestorePages = pages;
+        mRestoreCount++;
+        // A load-more still waiting is given up: its page is not counted and its spinner ends.
+        mPage = lastPage;
+        binding.Srf.finishLoadMore();
+        restoreNextPage(pages, lastPage);
+    }
+
+    private void restoreNextPage(final List<ShareDataHomePageEntity> pages, final int lastPage){
+        buildRequest(pages.size() + 1).execute(new SimpleCallBack<ShareDataHomePageEntity>() {
+            @Override
+            public void onError(ApiException e) {
+                if(mRestorePages == pages){
+                    mRestorePages = null;
+                }
+                LLog.d(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ShareDataHomePageEntity entity) {
+                // Another load or a newer restore has taken over.
+                if(mRestorePages != pages){
+                    return;
+                }
+                if(!"200".equals(entity.getCode()) || !entity.isSuccess()){
+                    mRestorePages = null;
+                    return;
+                }
+                pages.add(entity);
+                int rows = entity.getData().getList().size();
+                // A short page is the last one, even if the list held more pages before.
+                if(rows >= PAGE_SIZE && pages.size() < lastPage){
+                    restoreNextPage(pages, lastPage);
+                    return;
+                }
+                mRestorePages = null;
+                mShareAlbumAdapter.setDatas(pages.get(0).getData().getList());
+                for(int i = 1; i < pages.size(); i++){
+                    mShareAlbumAdapter.addDatas(pages.get(i).getData().getList());
+                }
+                mPage = pages.size();
+                mLoadedPages = pages.size();
+                showLastPageState(rows);
+            }
+        });
+    }
+
+    /**
+     * Fewer rows than PAGE_SIZE marks the last page: 37 rows disables load-more, while exactly 50
+     * re-enables it.
+     */
+    private void showLastPageState(int rows){
+        if(rows < PAGE_SIZE){
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    private GetRequest buildRequest(int page){
+        return EasyHttp.get("/api/common/getHomepageList").params("currentPage",String.valueOf(page))
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .params("isQueryStat","1").params("keywords",mKeyword)
                 .params("infoType","14")
                 .params("isOnly",""+mtype)
                 .params("infoTypeId",mInfoTypeId);
-
-        request.execute(new SimpleCallBack<ShareDataHomePageEntity>() {
+    }
+
+    public void getData(final int page){
+        // Ends a running restore, whose rows would otherwise overwrite the ones fetched here.
+        mRestorePages = null;
+        final int restoreCount = mRestoreCount;
+
+        buildRequest(page).execute(new SimpleCallBack<ShareDataHomePageEntity>() {
             @Override
             public void onError(ApiException e) {
+                // A restore started since then and has already put mPage right.
+                if(restoreCount != mRestoreCount){
+                    LLog.d(e.getMessage());
+                    return;
+                }
                 // Rolls back only a load-more that is still the latest request. Example: mPage 2,
                 // load-more asks for 3 and fails, so mPage goes back to 2 and the next load-more
                 // asks for 3 again. If a refresh has reset mPage to 1 in the meantime, nothing
@@ -163,6 +270,10 @@
 
             @Override
             public void onSuccess(ShareDataHomePageEntity shareDataHomePageEntity) {
+                // Overtaken by a restore, which decides what the list holds.
+                if(restoreCount != mRestoreCount){
+                    return;
+                }
                 // Rows change only when code is "200" and the success flag is set; otherwise the
                 // spinners just stop.
                 if("200".equals(shareDataHomePageEntity.getCode())&&shareDataHomePageEntity.isSuccess()){
@@ -173,12 +284,11 @@
                     }else{
                         mShareAlbumAdapter.setDatas(shareDataHomePageEntity.getData().getList());
                     }
-                    // Fewer than 50 rows marks the last page: 37 rows disables load-more, while
-                    // exactly 50 re-enables it.
-                    if(shareDataHomePageEntity.getData().getList().size() < 50){
-                        binding.Srf.finishLoadMoreWithNoMoreData();
-                    }else
-                        binding.Srf.resetNoMoreData();
+                    // A late answer from before a reload does not count as a loaded page.
+                    if(mPage == page){
+                        mLoadedPages = page;
+                    }
+                    showLastPageState(shareDataHomePageEntity.getData().getList().size());
                 }
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
